When a thread blocked without a timeout is interrupted, the InterruptedException it gets comes straight from the wait and says nothing about the gate. A log cannot show whether the thread had waited for minutes or was already interrupted on arrival, or whether the gate was open by then. The exception should say so in its message and keep the original as its cause; when it is thrown should not change. The timed wait also loses a caught interrupt if it fails with an exception before finishing. The interrupt status should survive that too.

The untimed block() loops on wait() while opened is false and lets whatever InterruptedException wait() raises go straight to the caller. That is the right signal, but it carries no facts. The exception wait() raises normally has a null message, so the caller learns only that some wait on some object ended early. The stack trace names the method, and the useful questions stay open.

Two of those questions matter in practice. The first is how long the thread had been waiting. If the interrupt status is already set when the thread arrives at a closed gate, wait() throws at once, which points at the caller's own earlier interrupt. If the throw comes after many seconds, it points at whoever was meant to open the gate. The second is whether the gate is open by the time the exception is raised, because open and interrupt can race, and wait() may then report the interrupt although the thread was also notified.

Both facts are cheap to get inside block(). wait() takes the monitor back before it throws, so a catch clause in this synchronized method reads opened consistently. For the duration I need a start time, and SystemClock.elapsedRealtime() is already what the timed variant measures with, so I use the same clock. I take the start only after checking that the gate is closed. A call on an open gate therefore still returns immediately and reads no clock, and it still does not throw for a pending interrupt, just as the loop condition behaves now.

Take a closed gate, a thread entering block() when the clock says 1000, and an interrupt at 5200. At present the caller gets the InterruptedException from wait(), typically with a null message. With the new lines it gets an InterruptedException reading "Interrupted after 4200 ms of waiting for the gate to open". If open also got in before the waiter had the monitor back, and nobody closed the gate again, the text continues with "; the gate was opened before the wait could return". A thread that arrives already interrupted sees a figure at or near 0 ms.

I consider returning normally when the gate turns out to be open in the catch clause, with the interrupt status set again. It is tempting, since the thing waited for has happened. But it changes when the method throws, and a caller that relies on the exception to stop its work would carry on instead. The message can report the race without deciding it for the caller, so block() keeps throwing in every case where it throws today.

The exception type has to stay InterruptedException, since it is the declared checked type and callers catch it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. The original's stack trace and any text of its own are then still there. The interrupt status is cleared when wait() throws and I leave it cleared, which is the usual convention for a method that reports an interrupt by throwing. Building the text sits in a small private method, so the wait loop stays readable.

The timed variant has a different weakness. It catches the interrupt, records it in a local variable, and sets the thread's status again only after the for loop ends normally. Between catching and restoring, the loop calls SystemClock.elapsedRealtime() in its update clause and may go round to wait again. If anything in there throws, the method exits with the local variable set and the thread's status clear, and nobody ever learns of the interrupt. That is unlikely with the platform clock, but the loss is silent, and a replaced clock in a test could cause it.

Concretely, say the deadline n2 is 1500, the loop starts at 1000 and the interrupt arrives at 1200. In the ordinary case the update clause reads 1200, the next wait is 300 ms, and if the gate stays closed the method returns false with the interrupt status set. That is so now and remains so. If instead the clock read at 1200 throws a RuntimeException, the present lines let it out with the status clear. With the restoring step in a finally clause, the same exception comes out with the status set. I put no return in that finally clause, so it cannot hide the exception.

I do not give the timed variant a message, because it does not throw on interrupt and should not start to. The overflow branch, which calls blockUninterruptible, also stays as it is. That method probably reads no clock between waits, so it does not share this particular exposure, though that is worth a look. One limit I accept is in block() itself: if the clock read that measures the duration fails, that failure replaces the interrupt. The same call has by then already read the clock once successfully.

As for callers, AsyncMediaCodec closes its gate and then calls block(), so it is the place that gains from the better message. PlatformCompat uses only blockUninterruptible and notices nothing. Code that compares the message or expects no cause would see a difference, but I think that is improbable and should be checked quickly. The comment at the top of the class describes interrupt handling and the one on the timed variant does not mention it, so both need to state the new guarantees.

Tests should pin down four things. A thread interrupted before block() on a closed gate gets an InterruptedException with a message and a non-null cause, and its status is clear afterwards. A thread interrupted before block() on an open gate returns normally with its status still set. A timed wait that is interrupted and then times out returns false with the status set. A timed wait whose clock read throws after the interrupt lets that exception through, also with the status set. The message should be checked for the elapsed figure with a controlled clock, not real time.

@@ -3,7 +3,9 @@
  * Every state change and every wait runs under this object's monitor. Each block variant loops on
  * wait until opened is true, and open sets the flag and then wakes all waiters with notifyAll. The
  * uninterruptible and timed waits catch InterruptedException while waiting, then restore the
- * thread's interrupt status before returning.
+ * thread's interrupt status before returning. The timed wait also restores it when it fails with
+ * an exception. The plain wait passes the interrupt on as an InterruptedException whose message
+ * says how long the thread waited and whether the gate was open by then.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
         return b;
     }
 
+    /**
+     * Throws if the thread is interrupted while the gate is closed, even if the gate opens at the
+     * same moment. The message tells the two cases apart, and the exception from wait is the cause.
+     * An open gate returns at once and leaves a pending interrupt alone.
+     */
     public final synchronized void block() throws InterruptedException {
+        if (this.opened) {
+            return;
+        }
+        final long start = SystemClock.elapsedRealtime();
         // The loop, rather than a single wait, covers spurious wakeups. It also covers a close
         // that runs between notifyAll and this thread getting the monitor back.
         while (!this.opened) {
-            this.clock.getClass();
-            this.wait();
+            try {
+                this.clock.getClass();
+                this.wait();
+            }
+            catch (InterruptedException ex) {
+                throw this.describeInterrupt(ex, start);
+            }
         }
     }
 
@@ -55,7 +71,8 @@
     /**
      * A timeout of zero or less only reads the flag. Otherwise the deadline is now plus n on the
      * elapsed-realtime clock. With now 1000 and n 500 the first wait is 500 ms; if the thread
-     * wakes early at 1200, the next wait is 300 ms.
+     * wakes early at 1200, the next wait is 300 ms. An interrupt does not shorten the wait. It is
+     * set again on the thread when this method ends, whether it returns or throws.
      */
     public final synchronized boolean block(final long n) {
         if (n <= 0L) {
@@ -70,18 +87,23 @@
         }
         else {
             boolean interrupted = false;
-            for (; !this.opened && elapsedRealtime < n2; elapsedRealtime = SystemClock.elapsedRealtime()) {
-                try {
+            try {
+                for (; !this.opened && elapsedRealtime < n2; elapsedRealtime = SystemClock.elapsedRealtime()) {
+                    try {
+                        this.clock.getClass();
+                        this.wait(n2 - elapsedRealtime);
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
                     this.clock.getClass();
-                    this.wait(n2 - elapsedRealtime);
                 }
-                catch (InterruptedException ex) {
-                    interrupted = true;
+            }
+            finally {
+                // Reached also when the loop throws after an interrupt was already caught.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
-                this.clock.getClass();
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
             }
         }
         return this.opened;
@@ -102,6 +124,21 @@
         return false;
     }
 
+    /**
+     * Builds the exception that block throws in place of the bare one from wait. The caller must
+     * hold the monitor, so that the flag read here is the state at the time of the interrupt.
+     */
+    private InterruptedException describeInterrupt(final InterruptedException cause, final long start) {
+        final long waited = SystemClock.elapsedRealtime() - start;
+        String message = "Interrupted after " + waited + " ms of waiting for the gate to open";
+        if (this.opened) {
+            message += "; the gate was opened before the wait could return";
+        }
+        final InterruptedException described = new InterruptedException(message);
+        described.initCause(cause);
+        return described;
+    }
+
     public ConditionVariable2(final StatsSink clock) {
         this.clock = clock;
     }
